The content-language and subtitle buttons on the player seekbar can belong to the wrong video. When playback moves to another media, or to none, and the new stream's link info is not there yet, both buttons stay as the previous media left them, so viewers are offered choices the current one may not have. Neither button should carry over to a different media. The language button should also stay out of sight until a media has been examined, and never show for offline or single-language media. A brief loss of link info for the same media must not make the buttons flicker.

The update method decides the visibility of two option buttons, and both decisions sit behind a check that the state carries link info. When it does, each button is set to VISIBLE or GONE afresh. When it does not, neither setVisibility call runs, and the comments say outright that the earlier visibility stays. That is harmless while the same media keeps playing. It is wrong once the media has changed, because the earlier visibility was worked out for something else.

The language button shows the flaw most clearly. The present code computes showContentLanguageOptions from the current media before it looks at link info, so it already knows whether there is more than one language. It then uses that answer only inside the link info branch. A media that can never qualify, because it has one language or is an OfflineMedia, still leaves the button on display if the links are absent. The knowledge is there and goes unused.

Take a first media with languages ["en", "es"], one audio link and a subtitle link in a supported code. Both buttons become VISIBLE. Now a shown update arrives with a second media whose languages are ["en"] and whose linkInfo is null. Under the present lines showContentLanguageOptions is false, but the guard on mediaLinkInfo fails, so the language button remains VISIBLE. The subtitle guard fails too, so this class leaves that button untouched as well. With the new logic the second media offers no language choice, which hides the language button, and it differs from the remembered media, which hides the subtitle button.

The simplest cure would be to hide both buttons whenever link info is null. I decide against it because the existing comments treat keeping the visibility as deliberate, and for an unchanged media it is a sensible choice. If link info drops out for one update and returns in the next, blanket hiding would make the buttons blink, and could take one away just as the viewer reaches for it. What has to go is the carry-over between different media, so the code needs to know which media the buttons were last considered for.

I therefore remember that media in a field and compare it with the current one on each shown update. The comparison uses equals rather than reference identity, so that if Media defines equality by content, a fresh instance for the same item still counts as unchanged. If it probably does not, equals falls back to identity, and the worst result is that the buttons hide until links arrive. That errs towards showing too little for a moment, which I prefer to offering a stale choice.

A null media needs its own answer. With nothing playing there is nothing for the buttons to act on, so null always counts as a change, even if the previous update also had none. This covers the very first update too, where the remembered value is still null and a plain comparison would call the two the same. When link info is present alongside a null media, the subtitle button still follows the links exactly as it does now, and the language button still ends up GONE.

The language rule falls into two parts with different sources. Whether the media is streamed and has several languages depends on the media alone; whether there is at most one audio track needs the links. I separate them so the first part can hide the button at any time and the second is asked only when links exist. With links present the outcome matches today's: two languages and one audio link show the button, two audio links hide it, a null audio list counts as acceptable, and an OfflineMedia never shows it.

A second example covers the case where the media alone cannot settle the matter. Suppose the next media has languages ["en", "fr"] and no links yet. It qualifies by itself, so only the change of media can justify hiding the button, and the new code does set it to GONE. If a later update brings the same media with one audio link, the button becomes VISIBLE. If a further update for that media has null link info, no branch applies and it stays VISIBLE, which is precisely the steadiness worth keeping.

Timing around hidden updates matters as well. The method returns early when the view is not shown, and the remembered media must not advance on that path. If it did, a switch that happened while the seekbar was hidden would be recorded without the buttons being corrected, and the next shown update would take the media as unchanged. Storing it after the early return means the comparison is always against the media last considered on screen. I extend the comment there, since the ordering is easy to break by accident.

There is also the stretch before any shown update has run. The language button then has whatever visibility the layout gives it, although no media has been looked at. I set it to GONE where its click listener is attached, inside the existing null check, so a layout without the button is still fine. I leave the inherited subtitle button alone at that point, because its setup belongs to the parent class, and the first shown update without links hides it anyway.

I considered closing control group 64 when its button disappears, since the panel could be open as the media changes. The only call here that affects the group is toggleMediaControls, and invoking a toggle from within update could probably lead the widget back into another update. That is a separate behaviour with its own risks, so the selected state keeps following isMediaControlsShowing and nothing in update opens or closes the group. One assumption also remains to be checked: that the state does not pair a new media with the old media's link info. If it did, the buttons would follow those links until the right ones came, as they do today.

Tests should pin the sequences rather than single calls, because the fault lies in what survives between updates. The central one shows both buttons for a first media, then updates with a different media and null link info, and expects both GONE. Its counterpart repeats the same media with null link info and expects both still VISIBLE. Others worth having are a null media, an OfflineMedia without links, and a switch made while the view is hidden followed by a shown update without links.

The rest is a matter of keeping the words honest. The class comment describes what each shown update decides, so it has to say what happens when links are missing, and the remarks about visibility simply staying have to give way to the narrower rule. No public signature changes, and subtitle filtering against availableSubtitleCodes is the same whenever links are present. What a user notices is that an option button no longer outlives the media it was shown for.

@@ -5,7 +5,8 @@
  * shown decides three things. The language button appears only for non-offline media with more
  * than one content language and at most one audio track. Its selected state follows whether group
  * 64 is showing. The subtitle button appears only when some subtitle link matches a supported
- * code.
+ * code. While link info is missing, both buttons keep their visibility only for the media they
+ * were last decided for; a different media, or none, hides them until its links arrive.
  */
 package com.valroto.android.foxplay.ui.player;
 
@@ -38,6 +39,11 @@
      * subtitle links in update.
      */
     private Set<String> availableSubtitleCodes;
+    /**
+     * Media seen by the last update made while shown. The visibility of the language and subtitle
+     * buttons belongs to it, and must not be carried over to another media.
+     */
+    private Media optionButtonsMedia;
 
     public FoxMediaSeekbar(Context context) {
         super(context);
@@ -73,6 +79,8 @@
         // The layout may lack this button; then no listener is set, and update skips it because
         // every use checks for null.
         if (btContentLanguageOptions != null) {
+            // No media has been examined yet, so the layout's own visibility does not count.
+            btContentLanguageOptions.setVisibility(GONE);
             btContentLanguageOptions.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -91,28 +99,50 @@
         }
     }
 
+    /**
+     * Tells whether the media by itself allows a content language choice. Example: a streamed
+     * media with languages ["en", "es"] gives true; a null list, a single language or an
+     * OfflineMedia gives false.
+     */
+    private static boolean offersContentLanguages(Media media) {
+        return media != null
+                && !(media instanceof OfflineMedia)
+                && media.getAvailableLanguages() != null
+                && media.getAvailableLanguages().size() > 1;
+    }
+
+    private static boolean hasAtMostOneAudioTrack(MediaLinkInfo linkInfo) {
+        List audioTracks = linkInfo.getAudioLinks();
+        return audioTracks == null || audioTracks.size() <= 1;
+    }
+
     @Override
     public void update(@NonNull MediaWidgetState state) {
         // The parent update runs first; the early return below only stops this class's button
-        // logic while hidden.
+        // logic while hidden. The remembered media stays untouched then, so a switch made while
+        // hidden is still noticed by the next update made while shown.
         super.update(state);
 
         if (!isShown())
             return;
 
         Media media = state.currentPlayingMedia;
-        // Example: a media with languages ["en", "es"] starts as true; a null list or a single
-        // language gives false.
-        boolean showContentLanguageOptions = media != null && media.getAvailableLanguages() != null && media.getAvailableLanguages().size() > 1;
+        // No media always counts as a change, so no visibility is ever kept for it.
+        boolean mediaChanged = media == null || !media.equals(optionButtonsMedia);
+        optionButtonsMedia = media;
 
         MediaLinkInfo mediaLinkInfo = state.linkInfo;
-        if (mediaLinkInfo != null && btContentLanguageOptions != null) {
-            List audioTracks = mediaLinkInfo.getAudioLinks();
-            // Example: streaming media with two languages and one audio link shows the button,
-            // while two audio links or an OfflineMedia hide it. Without link info the button keeps
-            // its earlier visibility.
-            showContentLanguageOptions = !(media instanceof OfflineMedia) && showContentLanguageOptions && (audioTracks == null || audioTracks.size() <= 1);
-            btContentLanguageOptions.setVisibility(showContentLanguageOptions ? VISIBLE : GONE);
+        if (btContentLanguageOptions != null) {
+            if (!offersContentLanguages(media)) {
+                btContentLanguageOptions.setVisibility(GONE);
+            } else if (mediaLinkInfo != null) {
+                // Example: one audio link shows the button, while two audio links hide it.
+                btContentLanguageOptions.setVisibility(hasAtMostOneAudioTrack(mediaLinkInfo) ? VISIBLE : GONE);
+            } else if (mediaChanged) {
+                // The earlier visibility was decided for another media. For the same media it is
+                // kept, so a short loss of link info does not make the button flicker.
+                btContentLanguageOptions.setVisibility(GONE);
+            }
         }
 
         if (mediaPlayerWidget != null && btContentLanguageOptions != null) {
@@ -123,12 +153,16 @@
                 btContentLanguageOptions.setSelected(isSelected);
         }
 
-        // btSubtitleOptions is inherited from the parent seekbar. Without link info its earlier
-        // visibility stays.
-        if (state.linkInfo != null && btSubtitleOptions != null) {
-            // show subtitle button only if there are supported codes
-            boolean showSubtitle = ModelUtils.filterSubtitleLinks(state.linkInfo.getSubLinks().values(), availableSubtitleCodes).size() > 0;
-            btSubtitleOptions.setVisibility(showSubtitle ? VISIBLE : GONE);
+        // btSubtitleOptions is inherited from the parent seekbar. Without link info this class
+        // leaves its visibility alone only while the media is the same.
+        if (btSubtitleOptions != null) {
+            if (mediaLinkInfo != null) {
+                // show subtitle button only if there are supported codes
+                boolean showSubtitle = ModelUtils.filterSubtitleLinks(mediaLinkInfo.getSubLinks().values(), availableSubtitleCodes).size() > 0;
+                btSubtitleOptions.setVisibility(showSubtitle ? VISIBLE : GONE);
+            } else if (mediaChanged) {
+                btSubtitleOptions.setVisibility(GONE);
+            }
         }
     }
 }
